When a list loads further pages, the user sees nothing of it. There is no sign that a page is on its way, a failed page looks the same as a finished one, and the end of the list is silent. A screen should be able to supply its own views for "loading", "failed" and "no more", shown in a row below the items at the right moment. Tapping the failed view should ask for the page again. Ending with `gone` set should keep the "no more" view hidden. Lists that supply no such views must behave exactly as they do today.

Load-more here is a set of private booleans and nothing else. Binding the last row sets `loading` to true and posts a call to `onLoadMoreRequested()`. `loadMoreComplete()` clears `loading`, and `loadMoreEnd(boolean gone)` clears it and sets `loadMoreEnd`. None of that reaches the screen, so a user who scrolls to the bottom cannot tell a slow page from a finished list. The comment on `loadMoreEnd(boolean gone)` even admits that its parameter has no effect, because there is no footer view for it to act on.

Failure is the weakest spot. A listener whose request fails has only two answers available: `loadMoreComplete()`, which claims the page is in, or `loadMoreEnd()`, which stops paging until `setNewData()`. If it gives neither, `loading` stays true and the guard in `autoLoadMore()` refuses every later request until `setNewData()` or `setOnLoadMoreListener()` clears the flag. So I want a third answer, `loadMoreFail()`, which clears `loading` and remembers that the page did not arrive.

For the display I want one extra row below the items, with views the screen hands over. The adapter should not inflate a layout or choose texts of its own, since those belong to the screens. Making the row opt-in also settles compatibility: until `setLoadMoreViews()` is called, `mLoadMoreLayout` is null, `getItemCount()` adds 0, and no position takes the new view type. `ListManager` calls `loadMoreEnd()` and `loadMoreComplete()`, and those calls must keep meaning what they mean now.

One design would insert the row when there is something to show and take it out afterwards. I decide against that. Each transition would need a matching notify call, and a wrapper view that leaves and returns within one layout could end up shared by two holders. Instead the row is permanent once set up, and its three children switch between `VISIBLE` and `GONE`. The wrapper has `WRAP_CONTENT` height, so with all children gone it takes no height of its own, and no state change needs a notify. The price is that an item decoration may still add its spacing around the empty row.

What is visible should follow from the flags and not from a second record of state. `updateLoadMoreView()` shows the loading view when `loading` is set, the failed view when `loadMoreFailed` is set and nothing is loading, and the end view when `loadMoreEnd` is set without `gone`. All three also require `loadMoreEnable`. Every method that changes one of these flags then calls it, and there is no separate state to drift out of step.

The single place where I must not touch the views directly is the bind of the last row. Changing visibility there would request a layout in the middle of a layout pass. The existing code already posts the listener call for a similar reason, so the loading view is switched on inside that same runnable, just before the listener runs. Because it reads the flags again at that point, a `loadMoreComplete()` that slips in between leaves the loading view hidden.

Take 20 items and one header view. Today `getItemCount()` returns 21, and binding position 20 gives index 19, the last item, which triggers the request. With the views set, the count is 22 and position 21 gets `LOAD_MORE_VIEW`. Position 20 still maps to index 19 and still triggers the request, because the trigger compares against `mData.size()` and not against the item count. Binding position 21 returns early, so neither `mData.get()` nor `convert()` sees an index of 20.

`disableLoadMoreIfNotFullPage()` does compare against the item count, and that needs care. With 5 items that exactly fill the screen and no header, the limit today is 4. If I left it at `getItemCount() - 1`, the extra row would raise it to 5. The layout manager may never lay out a row for which no space is left, so paging would be switched on although every item fits. Computing the limit from the header count and `mData.size()` gives 4 in both cases, and without the extra row it equals the old expression.

That method also explains why everything depends on `loadMoreEnable`. A list that fits on the screen has paging off, and a "no more" line under three items would only be noise. `FriendInfoActivity2` calls `setEnableLoadMore(true)` and later `disableLoadMoreIfNotFullPage(recyclerView)`, so the switch can move more than once while a screen starts. `setEnableLoadMore()` therefore refreshes the views each time.

After a failure, should the automatic request stay blocked until the user taps? I prefer not to block it. If a screen calls `loadMoreFail()` without having supplied a failed view, blocking would leave it with no way to continue. So the next bind of the last item may ask again, as it may after `loadMoreComplete()`, and the tap is an additional and more obvious route. Both go through one method, which I rename to `requestLoadMore()` since it is no longer only automatic. Its `loading` guard makes a double tap send one request.

That shared method currently also refuses when `mData` is empty. From the bind path the test can never be true, because an item has just been read from the list at `index`. From a tap it could be true, if a page fails while the list holds nothing, and the failed view would then ignore the user. Dropping that test leaves the bind path unchanged and makes the tap work when the list is empty too.

Two smaller points follow from the extra row. `getViewByPosition()` with a position equal to the number of items would now find the load-more holder and search the screen's own views, so it answers null for that holder. View type 0x00000222 also becomes reserved, but only for lists that supply the views, because creation tests `mLoadMoreLayout` and binding compares the holder's `itemView` with it. An entity that uses this type in a list without the row is still created and bound as before. I state the restriction in the comment on the setter.

The wrapper needs the same treatment as the header when a holder is created: it must leave any old parent first. I move that step into `createWrapperHolder()` and use it for both, so the header behaves as it does now. Calling the setter a second time reuses the wrapper and only swaps its children, so the insert is announced once. In a grid the row takes a single cell, as nothing here gives it a wider span. I leave that alone, since it is a question for the layout manager.

Tests should fix the count and view types with and without the views, and check that the request still fires on the last item when a header and the new row are both present. They should step through request, fail, tap, complete and end, checking which child is visible each time, including `loadMoreEnd(true)` showing none and `setNewData()` clearing a shown end view. The exact-fit case for `disableLoadMoreIfNotFullPage()` deserves its own test. Screens that supply views must call these methods on the main thread, because they now touch views. Callers probably do so already, but I would check that for each screen that adopts the row.

@@ -23,8 +23,9 @@
  * RecyclerView adapter over a list: one item layout (or one per MultiItemEntity type through
  * addItemType), convert() fills a row, optional header views above the rows, item click and
  * long-click listeners, and load-more: when the last row is bound the load-more listener is
- * called once, until loadMoreComplete() (more may come) or loadMoreEnd() (no more until
- * setNewData()).
+ * called once, until loadMoreComplete() (more may come), loadMoreFail() (the page may be asked
+ * for again) or loadMoreEnd() (no more until setNewData()). setLoadMoreViews() adds a row below
+ * the items that shows the user which of these it is.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int HEADER_VIEW = 0x00000111;
@@ -52,6 +53,13 @@
     private boolean loadMoreEnable;
     private boolean loading;
     private boolean loadMoreEnd;
+    private boolean loadMoreEndGone;
+    private boolean loadMoreFailed;
+    private static final int LOAD_MORE_VIEW = 0x00000222;
+    private LinearLayout mLoadMoreLayout;
+    private View mLoadingView;
+    private View mFailView;
+    private View mEndView;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private RecyclerView mRecyclerView;
@@ -81,6 +89,8 @@
         mData = data == null ? new ArrayList<T>() : data;
         loading = false;
         loadMoreEnd = false;
+        loadMoreFailed = false;
+        updateLoadMoreView();
         notifyDataSetChanged();
     }
 
@@ -142,7 +152,8 @@
     public View getViewByPosition(int position, int viewId) {
         RecyclerView.ViewHolder holder = mRecyclerView == null ? null
                 : mRecyclerView.findViewHolderForLayoutPosition(position + getHeaderLayoutCount());
-        return holder == null ? null : holder.itemView.findViewById(viewId);
+        return holder == null || holder.itemView == mLoadMoreLayout ? null
+                : holder.itemView.findViewById(viewId);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -158,11 +169,48 @@
         loadMoreListener = listener;
         loadMoreEnable = true;
         loading = false;
+        updateLoadMoreView();
     }
 
     /** As setOnLoadMoreListener(listener), for the rows of recyclerView. */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         setOnLoadMoreListener(listener);
+    }
+
+    /**
+     * Adds a row below the items: loadingView while a page is awaited, failView after
+     * loadMoreFail() (its click listener is set here, a tap asks for the page again), endView
+     * after loadMoreEnd(), and nothing otherwise or while load-more is off. failView and endView
+     * may be null. With this row no item type may be 0x00000222.
+     */
+    public void setLoadMoreViews(View loadingView, View failView, View endView) {
+        boolean first = mLoadMoreLayout == null;
+        if (first) {
+            mLoadMoreLayout = new LinearLayout(loadingView.getContext());
+            mLoadMoreLayout.setOrientation(LinearLayout.VERTICAL);
+            mLoadMoreLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLoadingView = loadingView;
+        mFailView = failView;
+        mEndView = endView;
+        mLoadMoreLayout.removeAllViews();
+        for (View view : new View[]{loadingView, failView, endView}) {
+            if (view != null) {
+                mLoadMoreLayout.addView(view);
+            }
+        }
+        if (failView != null) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        }
+        updateLoadMoreView();
+        if (first) {
+            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        }
     }
 
     /** Turns load-more off while every row fits on screen (on again once the rows overflow it). */
@@ -178,7 +226,7 @@
                 if (manager instanceof LinearLayoutManager) {
                     LinearLayoutManager linear = (LinearLayoutManager) manager;
                     boolean allVisible = linear.findFirstCompletelyVisibleItemPosition() <= 0
-                            && linear.findLastCompletelyVisibleItemPosition() >= getItemCount() - 1;
+                            && linear.findLastCompletelyVisibleItemPosition() >= getHeaderLayoutCount() + mData.size() - 1;
                     setEnableLoadMore(!allVisible);
                 }
             }
@@ -187,11 +235,21 @@
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnable = enable;
+        updateLoadMoreView();
     }
 
     /** This page is in; the next bind of the last row may load more. */
     public void loadMoreComplete() {
         loading = false;
+        loadMoreFailed = false;
+        updateLoadMoreView();
+    }
+
+    /** This page didn't come; a tap on the fail view or the next bind of the last row asks again. */
+    public void loadMoreFail() {
+        loading = false;
+        loadMoreFailed = true;
+        updateLoadMoreView();
     }
 
     /** No more pages until setNewData(). */
@@ -199,15 +257,31 @@
         loadMoreEnd(false);
     }
 
-    /** No more pages until setNewData(); gone only mattered for the library's footer view. */
+    /** No more pages until setNewData(); gone keeps the end view of setLoadMoreViews() hidden. */
     public void loadMoreEnd(boolean gone) {
         loading = false;
+        loadMoreFailed = false;
         loadMoreEnd = true;
+        loadMoreEndGone = gone;
+        updateLoadMoreView();
+    }
+
+    /** Shows the load-more view that fits the flags, if setLoadMoreViews() gave one. */
+    private void updateLoadMoreView() {
+        showLoadMoreView(mLoadingView, loading);
+        showLoadMoreView(mFailView, loadMoreFailed && !loading);
+        showLoadMoreView(mEndView, loadMoreEnd && !loadMoreEndGone);
+    }
+
+    private void showLoadMoreView(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(loadMoreEnable && show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + (mLoadMoreLayout == null ? 0 : 1);
     }
 
     @Override
@@ -215,6 +289,9 @@
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
         }
+        if (mLoadMoreLayout != null && position == getHeaderLayoutCount() + mData.size()) {
+            return LOAD_MORE_VIEW;
+        }
         T item = mData.get(position - getHeaderLayoutCount());
         if (layouts != null && item instanceof MultiItemEntity) {
             return ((MultiItemEntity) item).getItemType();
@@ -222,16 +299,24 @@
         return 0;
     }
 
+    /** A holder for the header or load-more layout, taken out of its old parent first. */
+    private K createWrapperHolder(LinearLayout layout) {
+        ViewGroup old = (ViewGroup) layout.getParent();
+        if (old != null) {
+            old.removeView(layout);
+        }
+        return createBaseViewHolder(layout);
+    }
+
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         if (viewType == HEADER_VIEW && mHeaderLayout != null) {
-            ViewGroup old = (ViewGroup) mHeaderLayout.getParent();
-            if (old != null) {
-                old.removeView(mHeaderLayout);
-            }
-            return createBaseViewHolder(mHeaderLayout);
+            return createWrapperHolder(mHeaderLayout);
+        }
+        if (viewType == LOAD_MORE_VIEW && mLoadMoreLayout != null) {
+            return createWrapperHolder(mLoadMoreLayout);
         }
         int layout = layouts != null ? layouts.get(viewType, mLayoutResId) : mLayoutResId;
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
@@ -263,25 +348,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        if (holder.getItemViewType() == HEADER_VIEW || holder.itemView == mLoadMoreLayout) {
             return;
         }
         int index = position - getHeaderLayoutCount();
         convert(holder, mData.get(index));
         if (index == mData.size() - 1) {
-            autoLoadMore();
-        }
-    }
-
-    private void autoLoadMore() {
-        if (loadMoreListener == null || !loadMoreEnable || loading || loadMoreEnd || mData.isEmpty()) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !loadMoreEnable || loading || loadMoreEnd) {
             return;
         }
         loading = true;
-        // Not during the bind pass: the listener usually changes the list.
+        loadMoreFailed = false;
+        // Not during the bind pass: the loading view needs a layout and the listener usually
+        // changes the list.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                updateLoadMoreView();
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMoreRequested();
                 }
